In the multi-level picker, pressing back on any deeper level, including the final chooser, closes every level at once and drops the user back on the profile screen. Anyone who opens the wrong branch, say the wrong province, has to start the whole pick again. Backing out of a level should only close that level and return to the one above it, with its list and title as before, so another item can be picked there. A completed pick should still unwind the whole chain and reach the caller unchanged.

Today every level handles its child's result the same way. `onActivityResult` calls `setResult(resultCode, data)` and then `finish()`, whatever the code is. When the user presses back on the final chooser, it ends with a cancel. The level above passes that cancel up and closes, and so does each level above it. The comment there says as much: "including a cancel". One back press therefore empties the whole stack of pickers, and the caller gets a cancel even though the user only wanted to step back one level.

The obvious change is to stop unwinding on a cancel. If the child comes back with `RESULT_CANCELED`, the level should simply stay open. Any other result is still a pick, and it should flow up unchanged as it does now. I deliberately test for the cancel code rather than for `RESULT_OK`. The final chooser is a different activity, and I would rather not assume which success code it uses. It probably returns `RESULT_OK`, but keying on the one code that means "backed out" leaves every other current result path exactly as it is.

That alone is not enough, because of how the child intents are built. Both branches of `onItemClick` start from `getIntent().setClass(...)` and then `putExtra("identity_key", datas)`. `getIntent()` returns this activity's own intent object, not a copy. So every tap overwrites this level's own `identity_key` with the child's url, title and param, and switches its component to the child's class. In the final branch, the "@@" case also writes `identity_key_province_city_country` into this level's intent.

Under the old behaviour this hardly showed, because a level never outlived its child. Once a level stays open after a cancel, its intent has to describe the level itself again. If the system recreates the activity, for example after a rotation or after it was reclaimed while the child was on top, `onCreate` reads `identity_key` from `getIntent()` again. Today that would yield the child's url and title. Concretely, say level one has the title "地区" and the user taps an item with Key "P" whose Value is a JSON array. Level one's own intent then holds the Value of "P" as url and "P" as title. If level one is rebuilt after the user backs out of level two, it shows the cities under "P" with the title "P", and it also sets `isUpload` because that url contains "[". Its next tap would then wrongly go straight to the final chooser.

The fix for that is to hand the child a copy. `new Intent(getIntent())` keeps every extra travelling down as before, including `identity_key_level_2`, which decides whether later levels jump straight to the final chooser. It also keeps the path extra. Overwriting `identity_key` and setting the class then only touch the copy. Both branches need the same three steps, so I move them into one small private helper. The helper takes the target class and the `datas` array, and each branch builds its own array as today. In the final branch, the "@@" path extra is still put on the returned intent before `startActivityForResult`, so it reaches the final chooser exactly as before but no longer lingers in this level's own intent.

I considered keeping the reuse of `getIntent()` and restoring the old `identity_key` in `onActivityResult`. That is fragile. It needs the original array saved somewhere, and it still leaves the component class and the path extra changed. It also does nothing for a recreation that happens before the result arrives. A copy made at the point of launch is simpler and has no window where the level's own intent is wrong.

With both parts in place, the walkthrough changes as follows. Take a file-based first level, an item "P" whose Value is a JSON array, and a final chooser opened from the second level for a city "C". Today, backing out of the final chooser makes level two return `RESULT_CANCELED` with null data and finish. Level one does the same, and the caller receives a cancel. After the change, level two receives the cancel and stays, still showing P's cities with the title "P". If the user now backs out of level two, it finishes with the default cancel result. Level one receives that and stays, still showing its file-based list with its title. Only backing out of level one reports a cancel to the caller. If instead the user picks in the final chooser, that result is not a cancel. Each level then calls `setResult` with the same code and data and finishes, so the caller sees exactly what it sees today.

Some edge cases. A level that the user leaves with back never calls `setResult` itself, so its parent sees `RESULT_CANCELED`, which is the code the new check expects. The `requestCode` is always 0 and is still ignored; only one child is ever outstanding per level. A row whose tag is null still throws inside the `try` of `onItemClick` and starts nothing, as before. The `dataLeve` and `isUpload` decisions are untouched. Since each child now reads the extras from an unmodified parent intent, the path extra is only ever present on intents aimed at the final chooser.

For callers, the visible difference is when a cancel arrives. They get one only when the user leaves the first level, no longer on the first back press deep in the chain. Callers probably already handle a cancel, since they received one today on any back press. Successful results are unchanged in code and content.

The comments need to follow the code. The file header says the result flows back up "each level finishing in turn". It should say that a pick does this, and that backing out of a child returns to the level with its list intact. The comment in `onItemClick` says `getIntent()` is reused; it should say the child gets a copy. The comment in `onActivityResult` says a cancel is passed up and the level closes, which will no longer be true.

For testing, three cases matter. First, back on the final chooser should leave the previous level visible with its own title and items, and a second pick there should still reach the caller. Second, a completed pick through two levels should deliver the final chooser's code and data untouched to the caller. Third, a level rotated after returning from a cancelled child should still show its original url and title rather than the child's.

@@ -4,7 +4,8 @@
  * url containing "[" is parsed as an inline JSON array of Key/Value items, otherwise the list is
  * read from the file param + ".txt" through CommonUtility.getStringToBean. Each tap starts this
  * activity or CommonDataChooseActivity for a result, with the picked item's Value as the new data;
- * that result then flows back up unchanged, each level finishing in turn.
+ * a pick then flows back up unchanged, each level finishing in turn, while backing out of a child
+ * returns to this level with its list intact.
  */
 package com.mivatec.skin;
 
@@ -97,6 +98,19 @@
 		list_common_data.setOnItemClickListener(MulitLevelDataChooseActivity.this);
 	}
 
+	/**
+	 * Builds the intent for the next level from a copy of this level's intent, so every extra still
+	 * travels down while this level's own intent, and with it its identity_key, stays as it was
+	 * when the level opened.
+	 */
+	private Intent buildChildIntent(Class<?> target, String[] datas)
+	{
+		Intent intent = new Intent(getIntent());
+		intent.setClass(activity, target);
+		intent.putExtra("identity_key", datas);
+		return intent;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
@@ -106,14 +120,13 @@
 			Intent intent;
 			if (isUpload || !CommonUtility.isNull(dataLeve))
 			{
-				// getIntent() is reused, so every extra of this level, including
-				// identity_key_level_2, is passed on while identity_key is overwritten. The six
-				// entries give the picked Value as data, its Key as title, the same param and
-				// fixed mode strings.
-				intent = getIntent().setClass(activity, CommonDataChooseActivity.class);
+				// The child gets a copy of this level's intent, so every extra, including
+				// identity_key_level_2, is passed on while identity_key is overwritten only in the
+				// copy. The six entries give the picked Value as data, its Key as title, the same
+				// param and fixed mode strings.
 				String[] datas = new String[]
 				{ tag.getString("Value"), tag.getString("Key"), param, "fixation", "singlechoose", "" };
-				intent.putExtra("identity_key", datas);
+				intent = buildChildIntent(CommonDataChooseActivity.class, datas);
 				// When param contains "@@", the chosen path is sent as title@@Key, e.g. title A
 				// and Key B give A@@B.
 				if (param.contains("@@"))
@@ -127,10 +140,9 @@
 				// Going one level deeper, the child receives the picked Value as its url, so a
 				// Value holding a JSON array sets isUpload there and makes its next tap the final
 				// one.
-				intent = getIntent().setClass(activity, MulitLevelDataChooseActivity.class);
 				String[] datas = new String[]
 				{ tag.getString("Value"), tag.getString("Key"), param };
-				intent.putExtra("identity_key", datas);
+				intent = buildChildIntent(MulitLevelDataChooseActivity.class, datas);
 				startActivityForResult(intent, 0);
 			}
 		}
@@ -145,8 +157,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		// Whatever the child returned, including a cancel, is passed up unchanged and this level
+		// Backing out of the child (RESULT_CANCELED) keeps this level open with its list, so the
+		// user can pick another item here. Any other result is passed up unchanged and this level
 		// closes, so one pick at the bottom unwinds the whole chain.
+		if (resultCode == Activity.RESULT_CANCELED)
+		{
+			return;
+		}
 		setResult(resultCode, data);
 		finish();
 	}
